On the SMS code login screen, tapping "send code" locks the send label into a 60-second countdown before we know whether the code was actually sent. If the request fails, for example because the number is rejected, the user still sees the countdown and cannot ask for a new code for a full minute, even though no SMS is on its way.

A failed send should end the wait right away and restore the label so the user can retry. A successful send should behave as it does today. Other screens that send login codes must keep working unchanged.

Today `clickSendSms` checks only that the phone field is not empty, then calls `startCountdown()` and `sendPhoneSmsCodeForLogin(phone, phoneTel)` one after the other. The comment above that code says it directly: the countdown runs even if sending fails. The static send method's failure callback only shows a toast (a localized string for code 20152, otherwise the server message) and logs. It cannot reach the activity, so nothing ever stops the timer. In `startCountdown`, `onTick` disables `tvSendSms` and shows the remaining seconds. Only `onFinish` re-enables it, 60 000 ms later.

Take a user who enters a number the server rejects with 20152. Today they get the error toast, and the label keeps counting down from 59 and stays disabled until the minute is over. With the fix, the same toast appears and the label returns at once to the normal "send code" text and is enabled again. A successful send still counts down the full minute, exactly as before.

One option is to start the countdown only from the success callback. I am not taking it. The label would stay tappable while the request is in flight, so a quick double tap would send two SMS requests. Locking at once and undoing the lock on failure keeps the present guard against repeated sends. The failure signal needs a way back into the activity. The static `sendPhoneSmsCodeForLogin(String, String)` is public and documented as usable from other screens, so I keep that signature as it is and have it delegate to a three-argument form that takes a `Runnable` to run on failure. The two-argument form passes null, and the callback runs the `Runnable` only when it is non-null. Callers of the old form see no difference.

`clickSendSms` passes a `Runnable` that posts `stopCountdown` through `mHandler`, which is already bound to the main looper. I don't want to assume which thread the login SDK delivers its callbacks on. Posting to the main looper makes the view changes safe either way, and I only write "probably the main thread" about the SDK. `stopCountdown` cancels the timer, clears the reference, re-enables `tvSendSms` and restores `R.string.sms_verification_code`. That is the same end state `onFinish` produces.

`startCountdown` also needs attention. The label is disabled only inside `onTick`, and `CountDownTimer` delivers its first tick through a message rather than synchronously. That leaves a small window in which a second tap could start a second timer. The old timer's reference would then be overwritten and never cancelled in `onDestroy`. Both timers would keep writing to the label, and the older one's `onFinish` would unlock it early. Now that a failure can reset the label and the user can send again, I want `startCountdown` to be safe on its own. It cancels any existing timer first and disables the label immediately.

`onDestroy` already cancels the timer. A failed send can now queue a reset message on `mHandler`, so I also call `removeCallbacksAndMessages(null)` there to drop anything still pending when the screen goes away. A failure callback that arrives after destruction would still post a reset. That is probably harmless, since the timer is already cancelled and the views only get re-enabled and receive a text change, so I leave it.

The comment in `clickSendSms` has to change, because the countdown no longer runs after a failed send. The `onTick` comment about preventing a second timer still holds. The remaining parts of the screen keep their current behavior: login, the consent dialog, area code selection and registration.

A test should check three cases. A simulated send failure should leave `tvSendSms` enabled with the default text and no timer running. A success should keep the label disabled and counting down. Calling the two-argument static method with a failing send should only toast and log, with no exception from the null `Runnable`. It is also worth checking that two rapid calls to `startCountdown` leave a single active timer.

@@ -144,6 +144,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A failed send may have queued a reset of the send label; drop it with the activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void createDialog() {
@@ -192,11 +194,12 @@
 
     @OnClick(R.id.tv_send_sms)
     void clickSendSms() {
-        // Only emptiness is checked. The countdown starts before the send result is known, so it
-        // runs even if sending fails.
+        // Only emptiness is checked. The countdown starts before the send result is known; if
+        // sending fails, it is stopped on the UI thread and the send label is unlocked again.
         if (!TextUtils.isEmpty(etPhoneInput.getText().toString())) {
             startCountdown();
-            sendPhoneSmsCodeForLogin(etPhoneInput.getText().toString(), phoneTel);
+            sendPhoneSmsCodeForLogin(etPhoneInput.getText().toString(), phoneTel,
+                    () -> mHandler.post(this::stopCountdown));
         } else {
             ToastUtil.show(R.string.login_input_phone);
         }
@@ -225,6 +228,14 @@
      * callbacks only show toasts and log.
      */
     public static void sendPhoneSmsCodeForLogin(String phone,String phoneTel) {
+        sendPhoneSmsCodeForLogin(phone, phoneTel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onFailure (when not null) after a failed send, so
+     * the caller can undo what it started for this request.
+     */
+    public static void sendPhoneSmsCodeForLogin(String phone, String phoneTel, Runnable onFailure) {
         LoginBusiness.sendPhoneSmsCodeForLogin(phone, phoneTel, new SendSMSCallback() {
             @Override
             public void onSuccess() {
@@ -241,6 +252,9 @@
                     ToastUtil.show(message);
                 }
                 LogUtils.e("VerificationCodeLoginActivity_FLAG:" + code + ":" + message);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -268,7 +282,23 @@
         });
     }
 
+    private void stopCountdown() {
+        // Called after a failed send: the remaining wait is dropped and sending is allowed again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText(R.string.sms_verification_code);
+    }
+
     private void startCountdown() {
+        // A running timer is cancelled first so only one timer drives the label, and the label is
+        // locked at once rather than on the first tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSendSms.setEnabled(false);
         countDownTimer = new CountDownTimer(TOTAL_TIME_MS, INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 500 ms left shows 59. Each tick also disables
